The photo picker grid lets the user select any number of photos, with no way to cap it. Screens that accept only a few photos cannot enforce that in the grid. They would have to undo extra selections afterwards. The adapter should accept an optional maximum, set through `setMaxSelectCount`. Once the maximum is reached, tapping another photo leaves the selection unchanged. The item-click listener is still told, so the screen can explain why. Without a maximum, behaviour stays as it is today.

Today the click handler in `bindItem` looks the photo up with `indexOfSelected`. If the photo is not in `selected`, the handler adds it. Otherwise it removes it. It then calls `notifyItemChanged(position)` and `dispatchItemClick(position, v)`. Nothing ever checks `selected.size()` against a limit, so the list grows without bound. A caller that needs, say, at most three photos can only trim the list after the fact. The grid would then tint photos that the screen later ignores. The adapter owns the selection, so it is the natural place to refuse a fourth pick.

I add an int field `maxSelectCount`, set through a public `setMaxSelectCount`. A value of 0 or less means no limit, and the field starts at 0. Existing callers, which only build the adapter and call `getSelectedItems`, keep today's behaviour. I considered a constructor parameter instead. It would force a second constructor or change the signature that the fragment relies on, and a setter fits better.

The check goes only in the branch where `index == -1`, just before `selected.add(item)`. Deselecting must always work, even when the list is full. Otherwise the user could not free a slot. When the list is full, the handler skips the add and also skips `notifyItemChanged`, since nothing about the cell's tint changed. It still calls `dispatchItemClick` and returns. The listener probably reads `getSelectedItems` or checks a count anyway. Telling it about the refused tap lets the screen show a hint rather than have the tap silently do nothing. The existing comment says the dispatch "runs after the selection has changed". That stays true on the normal path. On the refused path the selection simply does not change, which I note in a comment there.

Edge cases follow. If the cap is lowered below the current count, the photos already selected stay selected. They are not trimmed, because silently dropping choices would surprise the user. New additions stay blocked until deselections bring the count below the cap. A cap of 1 allows exactly one photo, and a second tap on that photo removes it. The check uses `selected.size() >= maxSelectCount`, so at exactly the cap the next addition is refused. A test should pin down that a full selection refuses a new id, still removes an already selected id, and still dispatches the click in both cases.

Take cap 3 and selected ids [4, 9, 12]. Tapping the photo with id 7 today yields [4, 9, 12, 7]. With the change, the list stays [4, 9, 12] and the listener is still called for that position. Tapping id 9 in the same state yields [4, 12] under both versions. With the cap left at its default of 0, tapping id 7 yields [4, 9, 12, 7] exactly as now.

@@ -30,6 +30,19 @@
      */
     private static final int SELECTED_TINT = 0x80000000;
     private final ArrayList<PhotoItem> selected = new ArrayList<>();
+    /**
+     * Most photos that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many photos can be selected at once; 0 or less means no limit, which is the default.
+     * Photos already selected stay selected if the new cap is lower than their count, but no more
+     * can be added until enough are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public PhotoSelectAdapter(Context context, ArrayList<PhotoItem> items) {
         super(context, items);
@@ -78,6 +91,12 @@
             // An id is added only when the lookup found nothing, so the same id is never added
             // twice.
             if (index == -1) {
+                if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                    // The selection is full: the tap leaves it unchanged, but the listener is still
+                    // told so it can explain why nothing happened.
+                    dispatchItemClick(position, v);
+                    return;
+                }
                 selected.add(item);
             } else {
                 selected.remove(index);
